The alarm area grid toggles whichever cell the finger is over when it lifts, wherever the touch began. Sliding across the grid flips a cell nobody tapped, and sliding off the view flips one too. With two fingers down, the last one lifted decides. A wrong cell silently changes the area being chosen.

Only a real tap should toggle, and it should toggle the cell that was pressed. A finger that leaves its cell, even if it comes back, should change nothing. Slight wobble across a border should still count, and extra fingers should not interfere.

The touch handler reacts to a single event, ACTION_UP. It asks getTouchedIndex for the cell under the lift position, flips that entry of selectedArea between 0 and 1, and calls invalidate. Nothing is recorded when the finger goes down, so the code has no idea where the gesture started. It treats every completed gesture as a tap on its last point, and that is the root of the problem.

The first consequence is the slide. Take a 300 by 300 view and assume getTouchedIndex splits it into even thirds, as its result j * 3 + i suggests. A finger goes down at 50, 50, in cell 0, travels across, and lifts at 250, 150. The present lines compute index 5 and flip selectedArea[5]. The user never pressed cell 5, and may have been trying to abandon the touch altogether.

The second consequence is lifting outside the view. A View that took the down event keeps receiving that gesture after the finger leaves its bounds. The tail of getTouchedIndex puts everything not caught earlier into j = 2, so a lift at y 420 in the same view lands in the bottom row. With x at 150 that is index 7, and selectedArea[7] flips although the finger is 120 pixels below the view. Sliding off a control is the usual way to cancel, and here it does the opposite.

The third consequence involves two fingers. When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP, which the present comparison ignores. The later ACTION_UP belongs to the second finger, and event.getX() then reads that finger's position. So the cell under the second finger flips, and the tap made by the first is lost.

This matters because the array is the result the screen works with. ChooseAlarmAreaActivity fills the view from camAlarmBean.getAlarm_area() and loops over getSelectedArea() to read the cells back. A stray flip is therefore more than a drawing glitch: it can end up in whatever the activity does with those values, and it is easy to miss among nine cells.

The fix is to remember the press. On ACTION_DOWN I store the cell in pressedIndex and the finger in pressedPointerId. On the lift I toggle pressedIndex, not the cell under the lift point, and only if that finger is still on the cell. A constant NO_CELL, equal to -1, marks that no tap is under way, so every path that ends a gesture can leave the view in one clear state.

A smaller fix would compare the index at the press with the index at the lift and toggle when they match. That handles the plain slide, but it is too strict at the borders and too loose at the edges. A finger pressing at x 98 and lifting at x 103 crosses the line at 100 through ordinary wobble, and the tap would be dropped. A finger pressing the bottom row and lifting far below the view would still match, since that lift also maps to row 2.

So I test the position against the bounds of the pressed cell, widened by the platform's touch slop. The slop comes from ViewConfiguration and is already scaled to the screen density, which is better than inventing a pixel number. I read it in init, next to setClickable(true). It also applies at the outer edges of the view, so a finger that drifts a few pixels past the rim still completes its tap.

Take a slop of 16 pixels in the 300 by 300 view. Cell 0 then accepts x and y from -16 up to, but not including, 116. The press at 98, 50 with a lift at 103, 50 passes and flips selectedArea[0]; the present lines would flip selectedArea[1]. The slide from 50, 50 to 250, 150 fails, and nothing changes. A press at 150, 250 with a lift at 150, 420 fails too, because cell 7 ends at 316 once widened.

Checking only at the lift would still let a finger wander over the whole grid, return and toggle. I also check on ACTION_MOVE and set pressedIndex to NO_CELL as soon as the finger is outside the widened cell. Coming back does not revive the tap, which matches how ordinary Android buttons behave. I look at the current position of each move event and not at its batched history; a finger that leaves and returns within one batch is too rare to justify more code.

For several fingers I follow the one that started the gesture. Its position is found through findPointerIndex, because indices shift when fingers come and go while ids stay put. If that finger lifts first, ACTION_POINTER_UP carries its id and completes the tap there. The final ACTION_UP of the other finger then finds NO_CELL and does nothing. If the other finger lifts first, its id does not match and the tap goes on. Tracking a separate tap for every finger would be possible, but it is more than a grid of nine cells needs.

ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture. The present code does not toggle then, and neither does the new code; it only clears the stored cell. Every case still falls through to return super.onTouchEvent(event), so the return value and the click handling of the base class stay as they are. The comment in the handler has to change, since it says that only the up event matters, and the class comment should say what counts as a tap.

The flip itself keeps its form: an entry of 1 becomes 0, anything else becomes 1, followed by invalidate. It still writes into the current selectedArea, so anyone holding the live array returned by the getter sees the change as before. If the selection is replaced while a finger is down, the lift flips the pressed cell in the new array, which is safe because pressedIndex is only an index into nine cells.

A test should feed event sequences to a laid-out view and read getSelectedArea(). It should pin down that a press and lift in one cell flips exactly that cell, that a slide to another cell or off the view flips none, and that leaving and returning flips none. It should also cover a lift just across a border within the slop, which flips the pressed cell, and a two-finger sequence in each lifting order, where only the first finger's cell changes. A cancelled gesture followed by a normal tap would confirm that no state leaks from one to the next.

@@ -2,7 +2,8 @@
  * Draws a 3x3 dashed grid and lets the user toggle each cell by tapping. The selection is an array
  * of nine 0/1 flags in row-major order, shared by touch handling, drawing, the getter and the
  * setters. Each change through the view calls invalidate, so onDraw repaints selected cells as
- * orange dashed rectangles.
+ * orange dashed rectangles. A tap counts only while the finger stays on the cell it pressed; sliding
+ * to another cell or off the view changes nothing.
  */
 package at.smarthome.camera.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -31,6 +33,22 @@
     //选中的情况
     private int[] selectedArea = {0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Value of pressedIndex while no tap is under way.
+     */
+    private static final int NO_CELL = -1;
+
+    /**
+     * Cell on which the current tap started, and the id of the finger that started it.
+     */
+    private int pressedIndex = NO_CELL;
+    private int pressedPointerId;
+
+    /**
+     * Distance in pixels a finger may stray over the border of its cell and still count as a tap.
+     */
+    private int touchSlop;
+
     public NineChoiseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -48,12 +66,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Toggles on ACTION_UP only. init makes the view clickable, so super.onTouchEvent returns
-        // true for ACTION_DOWN and the later UP is delivered.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int i = getTouchedIndex(event.getX(), event.getY());
-            selectedArea[i] = selectedArea[i] == 1 ? 0 : 1;
-            invalidate();
+        // Toggles the cell that was pressed, once the finger is lifted from it. init makes the view
+        // clickable, so super.onTouchEvent returns true for ACTION_DOWN and the later events are
+        // delivered.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPointerId = event.getPointerId(0);
+                pressedIndex = getTouchedIndex(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell ends the tap for good, even if the finger comes back.
+                if (!isOnPressedCell(event)) {
+                    pressedIndex = NO_CELL;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down; only the one that started the tap matters.
+                if (event.getPointerId(event.getActionIndex()) == pressedPointerId) {
+                    finishTap(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTap(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_CELL;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -71,6 +111,8 @@
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setColor(Color.parseColor("#FFFF741E"));
         rectPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setClickable(true);
     }
@@ -137,6 +179,40 @@
     }
 
     /**
+     * Toggles the pressed cell if its finger is still on it. The tap is over in either case.
+     */
+    private void finishTap(MotionEvent event) {
+        if (isOnPressedCell(event)) {
+            selectedArea[pressedIndex] = selectedArea[pressedIndex] == 1 ? 0 : 1;
+            invalidate();
+        }
+        pressedIndex = NO_CELL;
+    }
+
+    /**
+     * Tells whether the finger that started the tap is on the pressed cell, widened by touchSlop on
+     * every side. Always false while no tap is under way.
+     */
+    private boolean isOnPressedCell(MotionEvent event) {
+        if (pressedIndex == NO_CELL) {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(pressedPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        int column = pressedIndex % 3;
+        int row = pressedIndex / 3;
+        int left = getWidth() * column / 3 - touchSlop;
+        int top = getHeight() * row / 3 - touchSlop;
+        int right = getWidth() * (column + 1) / 3 + touchSlop;
+        int bottom = getHeight() * (row + 1) / 3 + touchSlop;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
      * Returns the live array, so a caller's changes alter the selection without a redraw.
      */
     public int[] getSelectedArea() {
